The wallet screen's "apply for refund" button always opens the refund screen, whatever state the balance query is in. If the query has not answered yet, has failed, or came back with a non-success code, the refund screen gets whatever balance an empty status object holds. It also opens when the confirmed balance is zero, where a refund makes no sense. The button should only go through once a fresh balance is known and above zero. Otherwise the user should get a short message, and after a failed query the balance should be fetched again.

Today the screen starts a user-info query in onStart every time it becomes visible, showing a progress indicator first. When the reply's first slot is "01", it parses slot 2 into qrcodeStatusBean and shows the balance divided by 100.0. Any other code goes to checkAllUpadate, and a transport failure goes to showExceptionAlertDialog. Nothing records whether a balance has actually arrived. The refund branch of onClick just reads qrcodeStatusBean.getBalance() and puts it into the bundle. The comment there says this openly: before any reply, the value is whatever a new QrcodeStatusBean holds.

That leaves three situations where the refund screen gets a number that means nothing. The first is a tap after onStart has fired but before the reply arrives. The second is after a failed call or a non-"01" reply, when no balance has ever been parsed. The third is after returning from a refund or recharge, while the new query is still running; there the old balance is still in the bean even though it may have changed on the server. On top of that, a confirmed balance of zero still opens the refund screen, which can only lead to a pointless request.

I want the screen to track two things: whether a query is in flight, and whether the latest query succeeded. I add two boolean fields, balanceQuerying and balanceLoaded. I move the query out of onStart into a private queryBalance method. That method returns at once if a query is already running. Otherwise it sets balanceQuerying to true and balanceLoaded to false, shows the progress indicator and sends the same QueryQrUserInfoAction with the same phone and pay type as before. onStart now just calls queryBalance, so the refresh-on-return behaviour described in the existing comment stays. That comment stays next to the call, where it is still accurate.

In the success callback I clear balanceQuerying right after dissmissProgress. balanceLoaded becomes true only in the "01" branch, after the bean is parsed and the text is set. The other branch still hands the code to checkAllUpadate unchanged and leaves balanceLoaded false. In the failure callback I clear balanceQuerying before showing the exception dialog and change nothing else there.

The refund branch then checks three things in order. If a query is running, it shows a short toast asking the user to wait and does nothing more. If the latest query has not succeeded, it tells the user the balance query did not succeed, calls queryBalance again and stops. If the loaded balance is zero or less, it says there is nothing to refund. Only past those checks does it build the bundle and call transAty as it does now. I rewrite the comment above putInt so it no longer claims the default bean value can be sent.

I considered disabling the refund button with setEnabled until the balance arrives. That would avoid messages, but the user would get no reason for a greyed-out button. A failed query would then leave it stuck with no visible way to retry short of leaving the screen. Using the button tap itself as the retry trigger fits a screen that has no other refresh control. I also considered putting the text in a dialog via showExceptionAlertDialog, since that is what the file already uses. But that helper is meant for failures, and "please wait" is not one. A plain Toast from the Android SDK is the lighter fit, so the only new import is android.widget.Toast.

The recharge button is deliberately untouched. Topping up does not depend on the current balance, so blocking it while a query runs would only get in the way. The balance text view also keeps its behaviour: during a re-query after returning from another screen, it still shows the previous value until the new one is set.

Here are the edge cases. The in-flight guard in queryBalance means a quick leave-and-return does not send a second request while the first is pending; the earlier reply still arrives and fills the screen. A retry triggered from the refund button cannot stack either, for the same reason. Since balanceLoaded is reset at the start of each query, a balance from an earlier onStart cannot be sent while a newer query is outstanding. If a non-"01" code comes back, checkAllUpadate runs as before, and a later refund tap re-queries rather than sending an unparsed value. Negative balances, if the server ever sent one, fall under the "nothing to refund" message as well.

Two examples make the difference concrete. Suppose the reply is "01" with a balance of 1234. The text shows 12.34 both now and afterwards, and tapping refund opens the refund screen with balance 1234 exactly as today. Now suppose the user taps refund while the first query is still pending. Today the refund screen opens with the default bean's balance, probably 0. Afterwards a toast asks them to wait and no screen opens. If the confirmed balance is 0, today the refund screen opens with 0; afterwards the user gets the "nothing to refund" toast instead.

Nothing outside the class changes. The home fragment still opens this activity the same way. The Robolectric test's setup() still goes through onStart and still sends the query, now through queryBalance. No field, bundle key or request parameter changes name or format.

A test should pin down several things. It should click refund before the reply and check that no ApplyForRefundsActivity intent starts. It should feed a "01" reply with a positive balance and check that the intent carries that exact value. A "01" reply with balance 0 should start no intent. A failure callback followed by a refund click should send a second query. Clicking refund twice during one pending query should still leave only one query outstanding.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolix.qrcode.anhui.tongling.R;
 import com.prinolix.qrcode.anhui.tongling.net.JsonComomUtils;
@@ -27,6 +28,10 @@
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     private QrcodeStatusBean qrcodeStatusBean = new QrcodeStatusBean();
     private TextView tv_balance;
+    // 是否有余额查询正在进行
+    private boolean balanceQuerying = false;
+    // 最近一次余额查询是否成功返回
+    private boolean balanceLoaded = false;
 
     @Override
     protected void beforeLayout() {
@@ -53,20 +58,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        showProgress();
         // The query is in onStart, so the balance refreshes each time the user comes back from the
         // recharge or refund screens.
+        queryBalance();
+    }
+
+    /**
+     * 查询余额；查询进行中不重复发送，结果返回前不允许申请退款
+     */
+    private void queryBalance() {
+        if (balanceQuerying) {
+            return;
+        }
+        balanceQuerying = true;
+        balanceLoaded = false;
+        showProgress();
         new QueryQrUserInfoAction(this, this).sendAction(sharePreferenceLogin.getLoginPhone(), loadQrcodeParamBean.getCityQrParamConfig().getQrPayType());
     }
 
     @Override
     public void onQueryqruserinfoSucces(ArrayList<String> data) {
         dissmissProgress();
+        balanceQuerying = false;
         // On "01", slot 2 is parsed and the integer balance is divided by 100.0 through
         // CalculateUtil before it is shown.
         if (data.get(0).equals("01")) {
             qrcodeStatusBean = (QrcodeStatusBean) JsonComomUtils.parseAllInfo(data.get(2), qrcodeStatusBean);
             tv_balance.setText(CalculateUtil.divideTwoDecimalPlaces(qrcodeStatusBean.getBalance(), 100.0));
+            balanceLoaded = true;
         } else {
             // Any other code goes to checkAllUpadate along with the whole reply list.
             checkAllUpadate(data.get(0), data);
@@ -75,6 +94,7 @@
 
     @Override
     public void onQueryqruserinfoFaild(String faildMessge) {
+        balanceQuerying = false;
         showExceptionAlertDialog(faildMessge);
     }
 
@@ -85,9 +105,22 @@
                 transAty(ActivityPayPurse.class);
                 break;
             case R.id.btn_refund:
+                if (balanceQuerying) {
+                    Toast.makeText(this, "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!balanceLoaded) {
+                    Toast.makeText(this, "余额查询未成功，正在重新查询", Toast.LENGTH_SHORT).show();
+                    queryBalance();
+                    break;
+                }
+                if (qrcodeStatusBean.getBalance() <= 0) {
+                    Toast.makeText(this, "当前余额为0，无需申请退款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The balance sent is the one from the last successful query; before any reply it
-                // is whatever a new QrcodeStatusBean holds.
+                // Only reached once the latest query has succeeded, so the balance sent is the
+                // current one and is above zero.
                 bundle.putInt("balance", qrcodeStatusBean.getBalance());
                 transAty(ApplyForRefundsActivity.class, bundle);
                 break;
